On short screens with long copy or a large system font, the compact bank-linking layout can need more height than it has, and nothing lets the user reach what is cut off. Let that content scroll, with the divider showing while more remains below.

The smaller branch emits SmallerContent directly and sets showDivider to false, because the layout has no scroll container. That works only while the copy fits. The branch is chosen for the smallest size category, and a large font scale or a longer translation makes the text taller still. The weighted Spacer above the legal checkbox can shrink to nothing, but after that there is no slack left, so the checkbox or the footer beneath it gets squeezed or clipped.

I wrap SmallerContent in a Column that takes weight(1f) and verticalScroll, using the scrollState that the LargeContent branch already receives. Only one branch is composed at a time, so sharing it is safe. Keeping the wrapper at the call site leaves SmallerContent's signature and order alone. The weight gives the scroll container a fixed height, and verticalScroll relaxes only the maximum, so the inner Column keeps the viewport as its minimum height. The Spacer therefore still pushes the checkbox down when there is room, and gets no height when there is not. Its comment needs to say so.

The divider now has something to signal, so it shows while scrollState.value is below scrollState.maxValue. Suppose the viewport is 400px and the content needs 520px. Today the extra 120px has nowhere to go and showDivider is false. With scrolling, maxValue is 120, so the divider shows at value 0 and hides at 120. If the content needs 300px, maxValue settles at 0, showDivider is false as it is now, and the Spacer fills the remaining 100px.

One edge case is content that only just fits. The divider probably takes some footer height of its own, so it may stay visible until the user scrolls that small distance. Hiding it enlarges the viewport and the scroll value is clamped, so it should not flicker. A test should pin down that the checkbox can be reached by scrolling at a large font scale, that it stays at the bottom when everything fits, and that the learn-more click is still tracked and opens the sheet.

@@ -242,15 +242,20 @@
                 // any path that leaves it unset.
                 val showDivider: Boolean
                 if (isSmallerContent) {
-                    SmallerContent(
-                        state.smallerScreenContent
+                    // Fills the height between the header and footer, and scrolls when the content
+                    // is taller than that, for example with a large system font.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
                     ) {
-                        tracker.trackLearnMoreClicked()
-                        disclaimerExpanded.value = true
+                        SmallerContent(state.smallerScreenContent) {
+                            tracker.trackLearnMoreClicked()
+                            disclaimerExpanded.value = true
+                        }
                     }
-                    // The smaller layout has no scroll container, so there is nothing to scroll
-                    // past and no divider is needed.
-                    showDivider = false
+                    // No trailing Spacer here, so the divider stays until the end of the scroll.
+                    showDivider = scrollState.value < scrollState.maxValue
                 } else {
                     LargeContent(state, visibilityState, scrollState)
                     // Matches the trailing medium Spacer inside LargeContent's scroll column. For
@@ -541,8 +546,9 @@
         onClick = onLearnMoreClick
     )
 
-    // The weighted Spacer takes the leftover height and pushes the legal checkbox down against the
-    // footer. Weight is available because of the ColumnScope receiver.
+    // The weighted Spacer takes any height left in the viewport and pushes the legal checkbox down
+    // against the footer. It gets no height when the content is taller than the viewport and
+    // scrolls. Weight is available because of the ColumnScope receiver.
     Spacer(Modifier.weight(1f))
 
     DS.LegalCheckbox(
